On mobile, swiping between live channels stops after one step. The pager is only ever given the channel being played and its direct neighbours, so a viewer who wants a channel two or three places away has to leave the player and choose again. Let the code that sets up the pager supply channels further up and down the line-up, and let viewers swipe through them in line-up order. No extra channel should repeat one that already has a page. Screens that supply only the direct neighbours must keep exactly the pages they have today.

The builder's build method decides which pages exist. It starts with an empty list, adds the previous channel if there is one, always adds the channel being played, and adds the next channel if there is one. That list goes to the adapter's constructor together with the channel being played. The longest result is therefore three entries, and nothing in the builder lets a caller ask for more.

The limit comes from the inputs and not from the paging itself. The builder has one slot on each side of the current channel, so a caller that knows the whole line-up has no place to put the rest of it. The adapter already receives a list, which suggests that a longer one suits it. I still have to check that the parent adapter finds the current page by looking for the playing channel in that list, and does not assume it is at index 0 or 1.

One option is to accept a complete line-up in a single list and ignore the previous and next slots. I decide against it, because the builder would then have two competing ways to describe the same neighbours, and would need a rule for when they disagree. Keeping the direct neighbours as they are and adding the channels beyond them on each side is a pure extension. SwipeablePlayerBinder creates this builder with just a fragment manager, so that construction has to keep compiling, and a builder whose extra channels are never filled has to behave as it does now.

For the inputs I follow the way fullScreen and position work, which are public fields on the builder that callers fill before build. The two new ones are earlierLiveChannels and laterLiveChannels. I make them final lists that start empty, so a caller adds to them and can never swap in a null. Both are in line-up order, meaning the last earlier channel sits right before the previous one and the first later channel sits right after the next one. That ordering needs stating at the fields, since someone could reasonably expect the earlier ones to be listed nearest first.

Take a line-up of A, B, C, D, E with C playing, B as previous and D as next. The present code gives [B, C, D], and a swipe back from B goes nowhere. With A among the earlier channels and E among the later ones, the new code gives [A, B, C, D, E]. If both extra lists stay empty, the result is again [B, C, D], because inserting an empty list at the front and appending an empty one at the end change nothing.

Repeats deserve care. Suppose a caller treats A, B, C, D as a ring while A plays: previous is D, next is B, and C is two steps away in both directions, so it may well turn up on both sides. Without a check the list would be [C, D, A, B, C]. Worse, if the playing channel itself slipped into the earlier list, a parent that searches for it would probably open the wrong page. So an extra channel is taken only if it has no page yet. The direct three are placed first, then the earlier channels, then the later ones, and the ring gives [C, D, A, B].

The check uses the list's contains method, so it is only as good as equality on LiveChannelRequestModels. If that class does not define its own equality, only the same instance counts as a repeat, and callers should then reuse instances when they fill the lists. Null entries among the extras are skipped, which matches how a null neighbour is treated. I leave the direct three unfiltered on purpose: if previous and next are the same channel today, both pages remain, and that result should not shift under existing callers.

When there is no previous channel but earlier ones are supplied, the last earlier channel ends up right beside the current one. That is the sensible reading of the order, so it needs no special case. The fullScreen and position values still go to the constructor as before, which means position remains one value shared by every page, including the new ones. The opening description and the example in build both need to mention the wider list.

Tests should pin the list handed to the adapter: three entries in the old order when the extras are empty, five in line-up order for the A to E case, four for the ring, and the playing channel present only once when it is also put among the extras. A case with an earlier channel but no previous one is worth adding too. More pages may mean more fragments kept around, depending on how the parent retains them, so that is something to verify before a caller passes a very long line-up.

@@ -1,7 +1,8 @@
 /*
  * Pages between live channels on mobile, building each page as a mobile playback fragment. The
- * builder puts together the swipe list in the order previous, current, next, leaving out whichever
- * neighbour is null, and passes it with the current channel to the parent adapter. The fullScreen
+ * builder puts together the swipe list in the order earlier channels, previous, current, next, later
+ * channels, leaving out whichever neighbour is null and any earlier or later channel that already
+ * has a page. It passes the list with the current channel to the parent adapter. The fullScreen
  * and position values set on the builder are copied into the adapter and given unchanged to every
  * fragment it creates.
  */
@@ -55,6 +56,20 @@
         public boolean fullScreen;
         public int position;
 
+        /**
+         * Channels that come before the previous one, in line-up order: the last entry sits directly
+         * before the previous channel. To be filled before build; when left empty, swiping back ends
+         * at the previous channel.
+         */
+        public final List<LiveChannelRequestModels> earlierLiveChannels = new ArrayList<>();
+
+        /**
+         * Channels that come after the next one, in line-up order: the first entry sits directly
+         * after the next channel. To be filled before build; when left empty, swiping forward ends
+         * at the next channel.
+         */
+        public final List<LiveChannelRequestModels> laterLiveChannels = new ArrayList<>();
+
         public LiveChannelPagerBuilder(final FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -62,7 +77,8 @@
         @Override
         public PlaybackFragmentsViewPagerAdapter build() {
             // Example: with no previous channel and a next one the list is [current, next]; with
-            // both neighbours it is [previous, current, next].
+            // both neighbours it is [previous, current, next]. Earlier and later channels, if the
+            // caller supplies any, are then placed around these.
             final List<LiveChannelRequestModels> channelSwipeList = new ArrayList<>();
 
             if (previousLiveChannelRequestModels != null) {
@@ -74,6 +90,11 @@
                 channelSwipeList.add(nextLiveChannelRequestModels);
             }
 
+            // The direct neighbours are in place first, so they win over a repeat further away. A
+            // channel given on both sides keeps its page on the earlier side.
+            channelSwipeList.addAll(0, selectChannelsWithoutPage(earlierLiveChannels, channelSwipeList));
+            channelSwipeList.addAll(selectChannelsWithoutPage(laterLiveChannels, channelSwipeList));
+
             return new LiveChannelPagerAdapter(fragmentManager,
                     beingPlayedLiveChannelRequestModels,
                     channelSwipeList,
@@ -81,5 +102,24 @@
                     fullScreen,
                     position);
         }
+
+        /**
+         * Returns the candidates that have no page yet, in the order given. Null entries and repeats
+         * among the candidates themselves are left out as well.
+         */
+        private List<LiveChannelRequestModels> selectChannelsWithoutPage(final List<LiveChannelRequestModels> candidates,
+                                                                         final List<LiveChannelRequestModels> channelsWithPage) {
+            final List<LiveChannelRequestModels> selectedChannels = new ArrayList<>();
+
+            for (final LiveChannelRequestModels candidate : candidates) {
+                if (candidate != null
+                        && !channelsWithPage.contains(candidate)
+                        && !selectedChannels.contains(candidate)) {
+                    selectedChannels.add(candidate);
+                }
+            }
+
+            return selectedChannels;
+        }
     }
 }
